The ruler line is removed only when the ruler setting is switched off. If a cursor measurement ends, the measurement method changes away from the map cursor, or the measurement points are cleared while the ruler setting stays on, the previously drawn line stays on the map. It keeps pointing at an old camera centre and never moves again. The ruler should appear only while it can actually be drawn from the last measurement point to the camera centre, and it should disappear whenever that stops being true. It should not wait for the ruler setting to be turned off.

Today the camera-change handler deals with the ruler in two separate pieces. The first is a chain of nested ifs. It draws the ruler from the last measurement point to the camera centre, but only when a measurement operation is running, the ruler is on, the measurement method is MAP_CURSOR, at least one measurement point exists and `activity.lastMeasurementPoint` is not null. The second piece removes `activity.rulerPolyLine`, and it does so only when `isRulerOn()` is false. Those two conditions are not each other's opposites, and that is where the problem comes from.

Several states fall between them. In those states the draw chain does nothing, and because the ruler is still on, the removal does nothing either. This happens when `isMeasurementOperation()` is false but the ruler flag is still true. It happens when the method is something other than MAP_CURSOR. It happens when the measurement points list is empty, and when `lastMeasurementPoint` is null. In each case the line drawn on the last camera change stays on the map. It is no longer redrawn, so it stops following the centre and shows a measurement that no longer exists.

Take an example. A cursor measurement is running with the ruler on, and the last point was at latitude 45123456 microdegrees. On each camera change the handler draws a line from 45.123456 to the new centre. Now the user clears the measurement points. On the next camera change the size check `> 0` fails, so nothing is drawn. The ruler is still on, so nothing is removed, and the line from 45.123456 to the previous centre stays visible. After the change the same move sees that the ruler cannot be drawn and takes the line off. The same holds when the measurement operation ends and the ruler flag is left on. Today the stale line stays; afterwards it goes away on the first camera move.

I want one decision: either the ruler can be drawn now, or it cannot. Drawing and removing should be the two branches of that decision, so no state is left where neither happens. I will put the whole condition in a small private predicate that joins the five existing checks with `&&`, in the same order as the nested ifs. A private `updateRuler(LatLng target)` will draw when the predicate holds and remove otherwise. A `removeRuler()` method will keep the existing null check on `rulerPolyLine`. `onCameraChange` then shrinks to a single call at the point where the two blocks sit now, so the ruler is still handled after the cursor and location info and before the zoom cap and the WFS refresh.

I considered widening the removal condition in place, by negating the draw chain in a second if. That would repeat five conditions in two places, and the next person to add a condition would very likely update only one of them. That is the same kind of mismatch that causes the bug. I also considered moving the removal into the activity, but the decision depends only on state the listener already reads through `activity.mapDesc` and the activity's fields. Keeping it here means nothing outside this class has to change.

The drawing call stays exactly as it is: `activity.drawRuler` is passed a LatLng built from `getLatitudeE6() / 1.E6` and `getLongitudeE6() / 1.E6`, together with the camera target. So when the ruler can be drawn, behaviour is unchanged, and the microdegree example from the old comment moves to the new one. Removal still calls `rulerPolyLine.remove()` only when the field is not null. I deliberately do not set the field to null after removing it. `drawRuler` probably replaces or reuses that field in some way I would still have to check, and calling remove on a polyline that is already gone is harmless. Today the removal already runs on every camera change while the ruler is off, so repeating it is not new.

The predicate relies on short-circuit evaluation, just as the nested ifs did. `getMeasurement().getMeasurementPoints()` is only reached after the measurement-operation, ruler and method checks pass, so I add no new call in a state where it was not made before. The `lastMeasurementPoint` null check still comes before any dereference, so the draw branch cannot be reached with a null start point.

Nothing a caller sees changes. The class, its constructor and `onCameraChange` keep their signatures, and the activity still registers it with `googleMap.setOnCameraChangeListener(new CameraChangeListener(this))`. The new methods are private. The file's header comment says the ruler is "redrawn or removed"; I will make it precise, saying the line is redrawn when it can be and removed whenever it cannot, so the comment matches the new rule. The zoom capping, the cursor handling and the WFS refresh are left alone.

A test should cover each state where drawing is not possible: measurement operation off with the ruler on, method not MAP_CURSOR, an empty point list, and a null `lastMeasurementPoint`. For each of these it should check that `rulerPolyLine.remove()` is called and `drawRuler` is not. It should also check the drawable case, where `drawRuler` receives 45.123456 for a latitude of 45123456 along with the camera target, and `remove()` is not called. Finally, with `rulerPolyLine` null, a non-drawable state must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs after every camera move and keeps the activity's map description in step with it. The zoom
  * is always stored. When the map exists, the centre becomes the cursor and location info follows
- * it unless GPS centring is on. The ruler is redrawn or removed, the zoom is capped for Google's
+ * it unless GPS centring is on. The ruler line is redrawn whenever it can be drawn and removed
+ * whenever it cannot, so no stale line is left behind. The zoom is capped for Google's
  * own map types, and the WFS layers are reloaded for the new view.
  */
 package com.pellelio.mappad;
@@ -46,27 +47,9 @@
           activity.displayLocationInfo(cameraPosition.target.latitude, cameraPosition.target.longitude);
         }
 
-        if (activity.mapDesc.isMeasurementOperation()) {
-          if (activity.mapDesc.isRulerOn()) {
-            // In draw mode the ruler runs from the last measurement point to the camera centre,
-            // with microdegrees converted to degrees.
-            if (activity.mapDesc.getMeasurementMethod() == MeasurementMethod.MAP_CURSOR) {
-            // The ruler needs a start, so it is drawn only once a measurement point exists and the
-            // last one is known; a latitude of 45123456 microdegrees becomes 45.123456.
-            if (activity.mapDesc.getMeasurement().getMeasurementPoints().size() > 0 && activity.lastMeasurementPoint != null) {
-                activity.drawRuler(new LatLng(activity.lastMeasurementPoint.getLatitudeE6() / 1.E6, activity.lastMeasurementPoint.getLongitudeE6() / 1.E6), cameraPosition.target);
-              }
-            }
-          }
-        }
-
-          // With the ruler off any leftover ruler line is removed.
-          if (!activity.mapDesc.isRulerOn()) {
-              // The line may never have been drawn, hence the null check.
-              if (activity.rulerPolyLine != null) {
-            activity.rulerPolyLine.remove();
-              }
-          }
+        // The ruler follows the camera centre while it can be drawn; otherwise any leftover
+        // ruler line is taken off the map.
+        updateRuler(cameraPosition.target);
 
         // Other base map types get no zoom cap.
         int baseMapType = activity.baseMapType;
@@ -87,4 +70,44 @@
         activity.refreshWFSLayers();
       }
     }
+
+    /**
+     * Draws the ruler from the last measurement point to the camera centre when it can be drawn,
+     * and removes any ruler line left on the map otherwise.
+     */
+    private void updateRuler(LatLng target)
+    {
+      if (canDrawRuler()) {
+        // Microdegrees are converted to degrees; a latitude of 45123456 microdegrees becomes
+        // 45.123456.
+        activity.drawRuler(new LatLng(activity.lastMeasurementPoint.getLatitudeE6() / 1.E6, activity.lastMeasurementPoint.getLongitudeE6() / 1.E6), target);
+      } else {
+        removeRuler();
+      }
+    }
+
+    /**
+     * The ruler belongs on the map only in draw mode: a measurement operation with the ruler on and
+     * the map cursor as method. It also needs a start, so a measurement point must exist and the
+     * last one must be known.
+     */
+    private boolean canDrawRuler()
+    {
+      return activity.mapDesc.isMeasurementOperation()
+          && activity.mapDesc.isRulerOn()
+          && activity.mapDesc.getMeasurementMethod() == MeasurementMethod.MAP_CURSOR
+          && activity.mapDesc.getMeasurement().getMeasurementPoints().size() > 0
+          && activity.lastMeasurementPoint != null;
+    }
+
+    /**
+     * Takes a leftover ruler line off the map. The line may never have been drawn, hence the null
+     * check.
+     */
+    private void removeRuler()
+    {
+      if (activity.rulerPolyLine != null) {
+        activity.rulerPolyLine.remove();
+      }
+    }
   }
